In the right-to-left handwriting view, an item too wide for even an empty line is pushed to a new line and still drawn at full size, so it leaves a blank line above and can run past the left edge, taking the next position with it. Such items should be shrunk in proportion to fit one line, without the needless break. Items that already fit must look as they do now.

The TEXT branch asks isLineFull whether the bitmap fits. If it does not, the branch moves to the right edge of the next line and draws the bitmap there at its own size. That works when the item would fit on an empty line. When it would not, wrapping gains nothing: the item still does not fit, yet it is drawn anyway. If it was already first on its line, the break also leaves an empty line behind and raises lc by one for no benefit.

Take a view width of 480, padding.right of 20, spacing of 10 and a 600 by 120 bitmap at the start of a line, so cursorX is 460. Today isLineFull computes 460 - 600 - 20 - 10, which is -170, so the line breaks. The left edge then lands at -140, so 140 pixels of the writing fall outside the view, and textLeft ends at -150. With the width capped at 429, the same check gives 1 and there is no break. The left edge is at 31, the scale is 0.715, the height rounds to 86, and textLeft ends at 21.

I derive the cap from the condition in isLineFull instead of picking a separate margin. The check is full at zero or less, so the widest item an empty line accepts is one pixel under the point where it reaches zero. Using getWidth() minus both paddings alone would leave a band of widths that are declared to fit but still wrap. I also shrink only to a whole line, never to the space remaining on the current one. An item that fits on the next line should keep its size and wrap as it does now. Changing isLineFull itself is the wrong place: it answers a yes or no question, and the base class probably relies on it too.

The drawn width has to replace the bitmap's width in the fit check, the translation and the advance, or the next item would start in the wrong place. The height is scaled by the same factor so that centring in lineHeight stays correct, and the scale goes into the matrix before the translation. For an item that fits, the factor is exactly 1 and the position comes out the same. If the view is too narrow to leave any positive room, for instance before layout, the cap is ignored and the item keeps its own width. One visible effect is that an item of 430 to 460 in the example, which today is fully visible after a break, now shrinks slightly and stays on its line.

A test should pin widths 429 and 430 at the start of a line, expecting no break for either and a drawn width of 429 for both. It should also cover the 600 case, and an oversized item after a small one, which must break exactly once. I still have to check whether the base class tracks the cursor from the unscaled width when text is added, and whether paint filters bitmaps, since that affects how smooth the shrunk strokes look.

@@ -44,6 +44,15 @@
         // Full when cursorX minus lineWidth, padding.right and spacing is zero or less. For
         // example, cursorX 100, width 60, padding 20 and spacing 20 give 0, so the item wraps.
         return (cursorX - lineWidth - padding.right - spacing) <= 0;
+    }
+
+    // Width at which an item is drawn: its own width, or the widest one that isLineFull still
+    // accepts on an empty line if that is smaller. For example, view width 480, padding 20 and
+    // spacing 10 allow 429, since 460 - 429 - 20 - 10 is 1.
+    private int getDrawnWidth(int itemWidth) {
+        int widest = getWidth() - 2 * padding.right - spacing - 1;
+        // A view without usable room, such as one not laid out yet, leaves the item as it is.
+        return widest > 0 ? Math.min(itemWidth, widest) : itemWidth;
     }
 
     @Override
@@ -64,16 +73,22 @@
                     matrix = new Matrix();
                     Bitmap bitmap = text.getBitmap();
                     if (bitmap != null) {
-                        if (isLineFull(bitmap.getWidth())) {
+                        // An item too wide for a whole line is shrunk in proportion to fit one;
+                        // for all others the scale is exactly 1.
+                        int drawnWidth = getDrawnWidth(bitmap.getWidth());
+                        float scale = (float) drawnWidth / bitmap.getWidth();
+                        int drawnHeight = Math.round(bitmap.getHeight() * scale);
+                        if (isLineFull(drawnWidth)) {
                             textLeft = getWidth() - padding.right;
                             textTop = getLineTop(++lc);
                         }
-                        // Puts the bitmap's right edge at textLeft and centres it in the line
-                        // height. For example, textLeft 480 and a 40 px bitmap put its left edge
-                        // at 440, and the next item starts at 440 minus spacing.
-                        matrix.postTranslate(textLeft - bitmap.getWidth(), textTop + (lineHeight - bitmap.getHeight()) / 2);
+                        // Puts the item's right edge at textLeft and centres it in the line
+                        // height. For example, textLeft 480 and a 40 px drawn width put its left
+                        // edge at 440, and the next item starts at 440 minus spacing.
+                        matrix.postScale(scale, scale);
+                        matrix.postTranslate(textLeft - drawnWidth, textTop + (lineHeight - drawnHeight) / 2);
                         canvas.drawBitmap(bitmap, matrix, paint);
-                        textLeft = textLeft - bitmap.getWidth() - this.spacing;
+                        textLeft = textLeft - drawnWidth - this.spacing;
                     }
                     break;
                 case SKIP:
